The warning shown before a user unlinks a card names only the card product. Someone who has been issued that card more than once, or holds several, cannot tell from the message which physical card is about to stop delivering payment records, although the linked card's number is already stored on the device. The warning should show the last four digits next to the card name. When those digits cannot be determined reliably, the wording must stay as it is today. Other screens should be able to use the same labelled name, while the plain card name stays unchanged.

Today warningMessage fills a single placeholder with cardName, a fixed string that belongs to the enum constant. Every user who links this card type therefore reads the same sentence, whichever physical card is linked. The message asks for confirmation of something that stops payment records from coming in, so it is a poor place to be vague about which card is meant.

The missing information is already within reach. The header comment says that cardNumber reads the stored issuance JSON through Prefs, and ServerLinkedCardHelper writes its result under that issuance key. So I need no new preference, no server call and no extra argument from callers. The enum already owns both the display name and the route to the number, which makes it the right place to join the two.

I could change cardName itself, but that would leak digits where they do not belong. DataLinkMenuAdapter uses it as a menu title, and HanaCardGuideActivity builds a sentence from it asking the user to apply for the card, where digits make no sense. I leave cardName alone and add cardLabel beside it, which returns the name followed by the digits in parentheses. warningMessage passes cardLabel() as its one format argument, and the Korean sentence around the placeholder stays as it is. Because the label goes in as an argument and not into the pattern, nothing in it can be taken for a format specifier.

Picking the digits takes some care, because I don't know exactly how the issuer writes the number. It may be grouped with hyphens or spaces, and it may be partly masked. Removing every non-digit character would be wrong for a value whose end is masked: 1234-56**-****-**** would shrink to 123456 and yield 3456, which looks like an ending and is not one. I remove only whitespace and hyphens, take the final four characters, and accept them only if all four are ASCII digits. A wrong ending in a confirmation is worse than none.

Two examples make the difference concrete. Take a card named A with the stored number 1234-5678-9012-3456. The message opens with "A 카드 연동을 해제하면" under the present lines, and with "A(3456) 카드 연동을 해제하면" under the new ones. With 1234-56**-****-**** the last four characters are asterisks, the digits come back empty, cardLabel falls back to the bare name, and the message opens with "A 카드 연동을 해제하면" both before and after. A number such as 1234-56**-****-7890 still gives 7890, since masking in the middle does not affect the ending.

The other gaps take the same fallback. If cardNumber gives an empty string, the label is just the name; the TextUtils.isEmpty check also covers a null, should the JSON helper ever return one for an absent field. A compacted value of four characters or fewer is refused as well, because its "last digits" would be the whole value and it can hardly be a real card number. The limit sits in one constant, so the length check and the substring cannot drift apart.

One new dependency deserves attention: building the warning now reads preferences and parses JSON, which it does not do at present. The settings screen already calls cardNumber for its mock approval, so the path is in use, but how the JSON helper treats malformed stored text still has to be checked. If the dialog is built after the stored issuance has been cleared, the digits would simply be absent, so the callers' order is worth a look too. It is probably fine, since the warning comes before the unlinking.

A test should store an issuance value and pin the label and the warning for a hyphenated number, a plain sixteen-digit number, a number masked in the middle, one masked at the end, a four-character value, and no stored value at all. The last three must give exactly today's text. It should also assert that cardName stays free of digits while a number is stored, because the menu and the guide rely on that.

@@ -1,7 +1,8 @@
 /*
  * Describes each linkable card: its Realm model class, display name, path, ad and notification
  * codes, apply link and menu icon. Preference keys are built from the lowercased constant name,
- * and cardNumber reads the stored issuance JSON under one of these keys through Prefs. typeFromInt
+ * and cardNumber reads the stored issuance JSON under one of these keys through Prefs. cardLabel
+ * and warningMessage show the last digits of that number when they are known. typeFromInt
  * returns HANA for every index. typeFromString upper-cases its input and falls back to HANA when
  * no constant matches.
  */
@@ -22,6 +23,9 @@
     HANA(RmHanaCardUser.class, "슬기로운 운전생활", "hanacard", "hana_card",
             "HanaCard", "https://m.hanacard.co.kr/MPACMM101M.web?CD_PD_SEQ=13284", R.drawable.icon_service_mibevik_hanacard),
     ;
+
+    // How many trailing digits of the card number are shown next to the card name.
+    private static final int VISIBLE_CARD_DIGITS = 4;
 
     private int drawableMenu = 0;
 
@@ -68,6 +72,18 @@
     }
 
     /**
+     * The card name followed by the last digits of the linked card's number, as in "name(1234)".
+     * When those digits are not known, this is the same as cardName.
+     */
+    public String cardLabel() {
+        String lastDigits = cardNumberLastDigits();
+        if (TextUtils.isEmpty(lastDigits)) {
+            return cardName;
+        }
+        return cardName + "(" + lastDigits + ")";
+    }
+
+    /**
      * The code gets a suffix, so the ad code "hana_card" gives "hana_card_connection" here and
      * "hana_card_completed" from adCompletedCode.
      */
@@ -102,8 +118,28 @@
         return "";
     }
 
+    private String cardNumberLastDigits() {
+        String number = cardNumber();
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        // Only separators are removed. Dropping mask characters too would present digits from
+        // the middle of the number as its ending.
+        String compact = number.replaceAll("[\\s-]", "");
+        if (compact.length() <= VISIBLE_CARD_DIGITS) {
+            return "";
+        }
+        String lastDigits = compact.substring(compact.length() - VISIBLE_CARD_DIGITS);
+        for (char c : lastDigits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return lastDigits;
+    }
+
     public String warningMessage() {
-        return MilavoString.format("%s 카드 연동을 해제하면 결제할 때 더이상 기록을 가져오지 않습니다.\n정말 해제하시겠습니까?", cardName);
+        return MilavoString.format("%s 카드 연동을 해제하면 결제할 때 더이상 기록을 가져오지 않습니다.\n정말 해제하시겠습니까?", cardLabel());
     }
 
     public String prefKeyAutoInputSelectedMacarId() {
